With security on, every call to create on MEjbHome builds a new privileged action before it reaches the factory. Those actions are all identical: each one only asks the same home to do its ordinary creation. A client that keeps one home and creates management objects from it repeatedly pays for that setup each time and leaves garbage behind. Please remove this repeated per-call cost from the privileged path. Each create must still ask the factory afresh, the constructors must keep their signatures, and the exceptions callers get must stay as they are.

The repeated work sits in the privileged branch of create. Once the unprivileged return has been passed, the method declares a local OC4JPrivilegedAction as an anonymous class, instantiates it, and hands it to OC4JSecurity.doPrivileged. The body of that action is one statement, a call to unprivileged_create on the enclosing home. It captures no argument and no local variable, because create has none to capture. So every instance built for a given home is interchangeable with every other one, and constructing another on each call buys nothing.

I want to be honest about the scale. This is one short-lived object per call, not a slow algorithm, and the factory call behind it probably costs far more. But create is the one operation this home really exists to perform, it is the path a management client repeats, and the allocation is pure overhead there. Removing it also leaves create easier to read, since the method then says only how the creation is run and what happens to its exceptions.

The most tempting alternative is to keep the Management object itself and return it again. That would save much more, but it changes what create means: two callers who now each get the result of their own factory call would end up with one object between them, and removing it or losing its connection for one could affect the other. I rule that out, and I want the comment on create to state that each call goes to the factory, so that nobody reads the reused action as a reused result.

A static action shared by all homes does not work either, because the action needs to know which home it is creating for. The natural owner is the home instance. A field initialised with the same anonymous class keeps the body exactly as it is, with the same declared exceptions, and its implicit reference to the enclosing home is the only thing it needs. Building it lazily on the first privileged call would spare homes that never run with security on, but it would bring in a mutable field and a question about races, all to save one tiny object per home.

Keeping the action for the life of the home makes it worth pinning down what it works from. Today domain_ and ctx_ are plain fields initialised to null, with each constructor overwriting one of them. I make both final and have each constructor assign both, one from its argument and the other to null. The values after construction are identical to today's. The action field is final as well, so a home handed to another thread is seen with its action in place and its source fixed, and two threads can run the action at once without either of them writing to the home's fields.

Take a home built from a domain with security on and call create three times. At present that constructs three actions, makes three doPrivileged calls and performs three creations. Afterwards the home has constructed one action, at its own construction, and the three create calls still make three doPrivileged calls and three creations. Only the number of actions differs, and it no longer grows with the number of calls.

The trade goes the other way for a home that never takes the privileged branch. Three create calls with security off construct no action today, while the home will now always carry one. A home used for exactly one privileged create breaks even. I accept that, since the cost is fixed per home and tiny, and the gain falls on homes that are kept and reused.

Exception behaviour must not move. The try block still wraps the doPrivileged call, and only the argument passed to it changes, so a CreateException or RemoteException still reaches the same catch clauses and is rethrown as it is. A null domain also behaves as before: that constructor leaves both fields null, just as it effectively does now, and creation goes on from the same state.

One assumption needs checking before this goes in. OC4JPrivilegedAction must not record anything about the caller when it is constructed, nor keep anything between runs. With a fresh instance per call either would be harmless; with a retained one, the state would date from the home's construction or leak from one create into the next. It is probably a bare callback type, given that its one visible duty here is oc4jRun, but that should be confirmed in its own source.

For tests, MEjbTest already constructs a home from an Oc4jRmiDomain, so that constructor has to keep compiling and behaving as it does. What I would pin down is that several creates on one home with security on each reach the factory, that a CreateException raised inside the action arrives unwrapped, and that a failed create does not spoil the next one on the same home. A case with two threads creating from one home would cover the newly shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds management objects for a home that wraps either a domain or a naming context, chosen by
  * constructor. Create hands off to MEjbFactory.getManagement with whichever of the two is set,
- * running that call inside OC4JSecurity.doPrivileged when security is on. Requests for metadata
- * and home handles are refused, and removal by handle does nothing.
+ * running that call inside OC4JSecurity.doPrivileged when security is on. The privileged action is
+ * built once with the home and reused by every create. Requests for metadata and home handles are
+ * refused, and removal by handle does nothing.
  */
 package oracle.oc4j.admin.management.mejb;
 
@@ -21,17 +22,36 @@
 import oracle.oc4j.security.OC4JSecurity;
 
 public class MEjbHome implements ManagementHome {
-    private Domain domain_ = null;
-    private Context ctx_   = null;
+    private final Domain domain_;
+    private final Context ctx_;
+
+    // The action adds no state of its own beyond its reference to this home, and what the home
+    // wraps is fixed at construction, so one instance serves every privileged create, also when
+    // several threads share the home.
+    private final OC4JPrivilegedAction createAction_ = new OC4JPrivilegedAction() {
+        public Object oc4jRun()
+            throws CreateException,
+                   RemoteException
+        {
+            return unprivileged_create();
+        }
+    };
 
     public MEjbHome(Domain domain) {
         domain_ = domain;
+        ctx_ = null;
     }
     
     public MEjbHome(Context ctx) {
+        domain_ = null;
         ctx_ = ctx;
     }
     
+    /**
+     * Asks MEjbFactory for a management object on every call. Only the privileged action is
+     * reused between calls; a Management returned earlier is never kept or handed out again
+     * by this home.
+     */
     public Management create()
         throws CreateException,
                RemoteException
@@ -41,20 +61,11 @@
         }
         
         // Runs the same creation as the unprivileged path, but inside the privileged block.
-        OC4JPrivilegedAction action = new OC4JPrivilegedAction() {
-            public Object oc4jRun() 
-                throws CreateException,
-                       RemoteException 
-            {
-                return unprivileged_create();
-            }
-        };
-
         // CreateException, RemoteException and unchecked exceptions pass through as thrown; any
         // other checked exception from the privileged action is wrapped in a RuntimeException,
         // since create declares only the first two.
         try {
-            return (Management)OC4JSecurity.doPrivileged(action);
+            return (Management)OC4JSecurity.doPrivileged(createAction_);
         } catch (CreateException ex) {
             throw ex;
         } catch (RemoteException ex) {
